The "Zaslon blagajne" settings screen has no way to go back to the factory setup. A till that someone has tried out (tables hidden, a different item position, extra buttons switched off) has to be put back card by card, and the user has to know what each default was. Add a card at the end of this group that, after a confirmation listing the affected settings, returns every setting on this screen to its default and refreshes the screen. Settings that belong to other screens, and the Birobox-only button on other flavours, must stay untouched.

Today the group is a flat list of cards. Each toggle is built with StoredChoice.toggle, which gets the title, the key, an off string, an on string and a defaultOn flag. Each single-choice card is built with radioChoice from parallel label and value arrays. The extra buttons card is built from ExtraButton entries, each carrying its own key, off and on strings and defaultOn. The defaults are spread over these calls, and nothing ties them together, so there is nowhere a "put everything back" action could read them from.

A reset card has to know, for every key this screen owns, which string a fresh till would read as the default. I see three sources. For a toggle, the default state is defaultOn, so the string is onValue when defaultOn is true and offValue otherwise. Judging by how ExtraButton.isOn passes key, onValue and defaultOn to StoredChoice.isOn, the toggle factory probably reads a missing key the same way, with its arguments in the same off, on order. For a single-choice card, the selected helper maps anything it does not find to index 0, so the first value is what the subtitle and the preselection already treat as the default. For the extra buttons, each entry has its defaultOn, which gives its default string in the same way.

One option is to write a separate list of key and value pairs next to the cards. That repeats every key literal a second time, and the two lists would drift the first time someone adds a card. Instead I want each card to record its own default at the moment it is built. So group() creates a small collector and hands it to every builder. The toggles go through a private toggle helper that records the default string and then calls StoredChoice.toggle with the same arguments. radioChoice gets the collector as an extra parameter and records values[0]. extraButtons records one entry per ExtraButton from extraButtonList(). The reset card at the end gets the filled collector.

The collector is a private class, Defaults. It keeps the key to value pairs in a LinkedHashMap, so they are written in card order, and it keeps a list of card titles for the confirmation text. The extra buttons card contributes several keys under one title, so put adds a title only if it is not already in the list. That way "Prikaz dodatnih gumbov" appears once in the confirmation message while all of its keys are still reset. writeAll goes through the map and calls GPersistentString.Set for each entry, the same call every card already uses to store a value.

I write the default string explicitly rather than trying to delete the key. The file only ever calls GPersistentString.Get and Set, so an explicit write is the one operation I know exists. It also leaves the key in a state every reader already handles, because the stored string is always one of the configured values. For the extra buttons this matches what pressing "Shrani" already does, since that writes every button whether it changed or not.

The reset card is a CardItem.does with a fixed subtitle, and its action opens a confirmation dialog. I considered a subtitle that counts the settings that differ from their defaults. That would mean comparing raw stored strings with defaults, and a key that has never been written would look "changed" even though it reads as default. Getting that right needs the StoredChoice state logic for the toggles, so I keep the subtitle static. The dialog uses the same DialogStyle.show and AlertDialog.Builder pattern as the other dialogs in this file. Its message lists the titles. "Ponastavi" calls writeAll and then host.refresh(), and "Prekliči" does nothing, exactly like the cancel buttons elsewhere. Nothing is written before the positive button, so cancelling leaves every value as it was.

Take a till where "izberiArtikel" holds "SIFRA" and "till_hide_mize" holds "true". Today the position card shows "Po šifri", the tables toggle is off, and there is no single action that changes either. After the change, confirming the reset writes "KONEC" for izberiArtikel, because that is values[0] and the label "Na konec". It writes "false" for till_hide_mize, because that toggle has defaultOn true and its on string is "false". After the refresh the cards read "Na konec" and tables on.

The dependency between cards comes along for free. If "till_iskanje_after_add" holds "seznam", the ask-quantity toggle is disabled through its enabledWhen check on TillSettings.switchToSeznamAfterAdd(). The reset writes "ostani" for that key, because "ostani" is the first value, and it writes "false" for till_iskanje_ask_quantity, because that toggle defaults to off. After host.refresh() the toggle is probably enabled again and shows off, assuming TillSettings reads that same key. That is consistent with the subtitle, which ties the toggle to "Ostani na iskanju".

The Birobox-only "Ločitev" button is handled through extraButtonList(), which adds it only when Flavours.birobox() is true. Because extraButtons records defaults by going through that same list, other flavours never record showLocitev, and the reset never writes it there. On Birobox it records "NE", because that entry has defaultOn false. No key that belongs to another screen enters the collector, since only builders in this group write to it.

Callers see one difference. NastavitveActivity still calls ZaslonBlagajneCards.group(this) with the same signature and still gets one group, but the group now ends with an extra card. The public group method keeps its name and parameter. radioChoice and extraButtons gain a parameter, but both are private. The order of the existing cards, their titles, subtitles and stored strings do not change, and neither do the values their dialogs write.

The file's opening comment says there are three kinds of card, which stops being true, so I extend it to mention the reset card and the defaults it writes back from Defaults. I also give ExtraButton a defaultValue method next to set, so the "defaultOn picks onValue" rule sits beside the method that writes those strings. The new java.util imports for LinkedHashMap and Map are the only other additions.

There are a few edge cases. Keys are unique across the group, so the map never overwrites one card's default with another's. If someone later adds a card that does not go through the collector, the reset simply leaves that key alone; it does not fail. The defaults are collected when group() runs. The flavour does not change while the app runs, so a collection made once per group is accurate.

A test should pin down the exact key to value map for both flavours. Without Birobox it should hold till_hide_mize "false", till_hide_artikli "false", till_category_rows "1", duplicateItem "POVECAJ", till_iskanje_after_add "ostani", till_iskanje_ask_quantity "false", izberiArtikel "KONEC" and the four till_show keys "true". With Birobox it should also hold showLocitev "NE". The test should also check that the confirmation lists "Prikaz dodatnih gumbov" once, and that cancelling writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the card group for the till screen settings, which a CardMenuActivity host places into
- * its menu. There are three kinds of card: on/off toggles made with StoredChoice.toggle,
- * single-choice dialogs made with radioChoice, and one multi-select card for the optional extra
- * buttons, built from ExtraButton entries. After any dialog writes a value, host.refresh() is
- * called, so the subtitles and enabled states read the stored strings again.
+ * its menu. There are four kinds of card: on/off toggles made with StoredChoice.toggle,
+ * single-choice dialogs made with radioChoice, one multi-select card for the optional extra
+ * buttons, built from ExtraButton entries, and a last card that resets every setting of this
+ * screen to the defaults the other cards recorded in Defaults. After any dialog writes a value,
+ * host.refresh() is called, so the subtitles and enabled states read the stored strings again.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.valrinia.POS_local.common.DialogStyle;
 import si.valrinia.POS_local.common.cards.CardItem;
@@ -34,24 +37,28 @@
     }
 
     public static CardItem group(final CardMenuActivity host) {
+        // Every card records the string a fresh till reads as its default, so the reset card at
+        // the end of the group can write them all back.
+        final Defaults defaults = new Defaults();
         List<CardItem> items = new ArrayList<>();
-        items.add(StoredChoice.toggle("Vklopi mize", "till_hide_mize", "true", "false", true)
+        items.add(toggle(defaults, "Vklopi mize", "till_hide_mize", "true", "false", true)
                 .withSubtitle("Blagajna ima zaslon Mize"));
-        items.add(StoredChoice.toggle("Vklopi touchscreen", "till_hide_artikli", "true", "false", true)
+        items.add(toggle(defaults, "Vklopi touchscreen", "till_hide_artikli", "true", "false", true)
                 .withSubtitle("Izklopljeno: artikle iščete samo prek zaslona Iskanje"));
         // labels and values are parallel arrays: the label at an index is shown for the value at
         // the same index, so both must have the same length.
-        items.add(radioChoice(host, "Število vrstic kategorij", "till_category_rows",
+        items.add(radioChoice(host, defaults, "Število vrstic kategorij", "till_category_rows",
                 new String[]{"1", "2"}, new String[]{"1", "2"}));
-        items.add(StoredChoice.toggle("Združi količine na seznamu", "duplicateItem",
+        items.add(toggle(defaults, "Združi količine na seznamu", "duplicateItem",
                 "NOV_ARTIKEL", "POVECAJ", true)
                 .withSubtitle("Ponovno skeniran artikel poveča količino obstoječe vrstice"));
-        items.add(radioChoice(host, "Po dodajanju artikla v iskanju", "till_iskanje_after_add",
+        items.add(radioChoice(host, defaults, "Po dodajanju artikla v iskanju",
+                "till_iskanje_after_add",
                 new String[]{"Ostani na iskanju", "Preklopi na seznam"},
                 new String[]{"ostani", "seznam"}));
         // This card is enabled or disabled by a different setting, which the user changes through
         // the radio card above it.
-        items.add(StoredChoice.toggle("Po dodajanju vprašaj za količino",
+        items.add(toggle(defaults, "Po dodajanju vprašaj za količino",
                 "till_iskanje_ask_quantity", "false", "true", false)
                 .withSubtitle("Velja le ob nastavitvi \"Ostani na iskanju\"!")
                 .enabledWhen(new CardItem.Enabled() {
@@ -61,19 +68,23 @@
                         return !TillSettings.switchToSeznamAfterAdd();
                     }
                 }));
-        items.add(radioChoice(host, "Pozicija artikla na seznamu", "izberiArtikel",
+        items.add(radioChoice(host, defaults, "Pozicija artikla na seznamu", "izberiArtikel",
                 new String[]{"Na konec", "Na začetek", "Po šifri"},
                 new String[]{"KONEC", "ZACETEK", "SIFRA"}));
-        items.add(extraButtons(host));
+        items.add(extraButtons(host, defaults));
+        items.add(resetCard(host, defaults));
         return CardItem.group("Zaslon blagajne", items);
     }
 
     /**
      * Each card opens a single-choice dialog preselected on the stored value; picking an item
-     * stores values[which] under key.
-     */
-    private static CardItem radioChoice(final CardMenuActivity host, final String title,
-                                        final String key, final String[] labels, final String[] values) {
+     * stores values[which] under key. The default recorded for the reset card is values[0],
+     * the same entry selected falls back to for a missing or unknown value.
+     */
+    private static CardItem radioChoice(final CardMenuActivity host, final Defaults defaults,
+                                        final String title, final String key,
+                                        final String[] labels, final String[] values) {
+        defaults.put(title, key, values[0]);
         // The stored selection is read again every time it is shown.
         final List<String> stored = Arrays.asList(values);
         return CardItem.does(title, new Runnable() {
@@ -114,6 +125,38 @@
         return index < 0 ? 0 : index;
     }
 
+    /**
+     * Builds a StoredChoice.toggle card and records the string that defaultOn stands for, so the
+     * reset card writes the same value the toggle reads as its default.
+     */
+    private static CardItem toggle(Defaults defaults, String title, String key,
+                                   String offValue, String onValue, boolean defaultOn) {
+        defaults.put(title, key, defaultOn ? onValue : offValue);
+        return StoredChoice.toggle(title, key, offValue, onValue, defaultOn);
+    }
+
+    /**
+     * The default values of the cards in one group, in card order. The titles are kept for the
+     * confirmation text; a card that owns several keys is listed once.
+     */
+    private static final class Defaults {
+        final List<String> titles = new ArrayList<>();
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        void put(String title, String key, String value) {
+            if (!titles.contains(title)) titles.add(title);
+            values.put(key, value);
+        }
+
+        /**
+         * Writes every recorded default, so each key again holds one of its configured strings.
+         */
+        void writeAll() {
+            for (Map.Entry<String, String> entry : values.entrySet())
+                GPersistentString.Set(entry.getKey(), entry.getValue());
+        }
+    }
+
     // ---------------------------------------------------------------
     // Dodatni gumbi — one multi-select card.
     // ---------------------------------------------------------------
@@ -146,6 +189,13 @@
          */
         void set(boolean on) {
             GPersistentString.Set(key, on ? onValue : offValue);
+        }
+
+        /**
+         * The string set(defaultOn) would write; recorded for the reset card.
+         */
+        String defaultValue() {
+            return defaultOn ? onValue : offValue;
         }
     }
 
@@ -163,7 +213,10 @@
         return buttons;
     }
 
-    private static CardItem extraButtons(final CardMenuActivity host) {
+    private static CardItem extraButtons(final CardMenuActivity host, final Defaults defaults) {
+        // Uses the same list as the dialog, so "Ločitev" is reset only where it is offered.
+        for (ExtraButton button : extraButtonList())
+            defaults.put("Prikaz dodatnih gumbov", button.key, button.defaultValue());
         return CardItem.does("Prikaz dodatnih gumbov", new Runnable() {
             @Override
             public void run() {
@@ -220,4 +273,44 @@
                 .setNegativeButton("Prekliči", null)
                 .create());
     }
+
+    // ---------------------------------------------------------------
+    // Ponastavitev — writes every default of this screen back.
+    // ---------------------------------------------------------------
+
+    private static CardItem resetCard(final CardMenuActivity host, final Defaults defaults) {
+        return CardItem.does("Ponastavi zaslon blagajne", new Runnable() {
+            @Override
+            public void run() {
+                confirmReset(host, defaults);
+            }
+        }).withSubtitle(new CardItem.Subtitle() {
+            @Override
+            public String read() {
+                return "Vse nastavitve tega zaslona na privzete vrednosti";
+            }
+        });
+    }
+
+    private static void confirmReset(final CardMenuActivity host, final Defaults defaults) {
+        // Lists the cards in group order; nothing is written unless the reset is confirmed.
+        StringBuilder message = new StringBuilder("Na privzete vrednosti se vrnejo:");
+        for (String title : defaults.titles)
+            message.append("\n- ").append(title);
+
+        DialogStyle.show(new AlertDialog.Builder(host)
+                .setTitle("Ponastavi zaslon blagajne")
+                .setMessage(message.toString())
+                .setPositiveButton("Ponastavi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Writes all defaults, then refreshes the host so every subtitle and the
+                        // enabled state of dependent cards are read again.
+                        defaults.writeAll();
+                        host.refresh();
+                    }
+                })
+                .setNegativeButton("Prekliči", null)
+                .create());
+    }
 }
